On the month, year and lifetime tabs, the date bar still behaves as if the day tab were active. It shows a full day, the previous and next buttons step by one day, and the picker asks for a day. On the month tab, pressing previous usually reloads the same month while the label changes to another day. On the lifetime tab the date has no visible effect at all.

The date bar should follow the selected tab:
- Show and step by month on the month tab, and by year on the year tab.
- Never go past today.
- Open the picker on the current choice with only the fields that matter.
- Stay out of the way on the lifetime tab.

Right now selectedDate is always a yyyyMMdd string, and every navigation path treats it as a day. The click listener calls shiftDate with minus one or plus one, and shiftDate adds to Calendar.DATE. The label is then written with convertDateFormat to yyyy-MM-dd, and updateNextButton compares the full eight digits against calendar. The tab listener only changes periodType and reloads, so the bar never learns which period is active. loadData already cuts the month and year requests down to the first six or four characters of selectedDate. That means the request is period-aware, but the navigation that feeds it is not.

Here is the month tab with selectedDate 20240115. Pressing previous gives 20240114, the label reads 2024-01-14, and the request still sends start and end 202401. The user sees a new date on screen, a loading dialog, and the same donut. It takes about fifteen presses to reach December. The year tab is worse, needing up to 366 presses per year. On the lifetime tab the buttons change a label that matters to nothing the user can see. The picker also always opens on calendar, which is today, instead of the date already chosen, and it always shows year, month and day columns.

My plan is to make one small helper the single place that draws the bar for the current period. I call it updateDateBar.
- On the day tab it writes yyyy-MM-dd through convertDateFormat, exactly as today.
- On the month tab it writes the first four characters, a dash and characters five and six.
- On the year and lifetime tabs it writes the first four characters.

I build the month and year labels from substrings rather than passing a new pattern to convertDateFormat. That helper probably expects a full date pattern, and substrings of a string that is always eight digits need no assumptions. The helper also sets the visibility of btnPrev, dateLayout and btnNext. It makes them INVISIBLE on the lifetime tab, so the tab row and chart do not jump when switching. Finally it calls updateNextButton. The tab listener, the click listener and the picker callback all call it, which replaces the scattered setText and updateNextButton pairs.

For stepping, I leave shiftDate public and unchanged, because another class may rely on it. I add a private shiftPeriod next to it that picks Calendar.MONTH on tab "1", Calendar.YEAR on tab "2" and Calendar.DATE otherwise. It applies the amount and then clamps the result to the day held in calendar. The clamp matters because Calendar.add on months keeps the day where it can. From 20240131, one month forward gives 20240229. If calendar is 20240215, that lands after today. The month request would be fine, since it only reads 202402. But switching back to the day tab would then show and request a future day, which the picker and the next button are otherwise careful never to allow. Clamping to calendar's yyyyMMdd keeps the whole fragment consistent with the rule that nothing later than today can be chosen. The comparison is done on the two eight-digit strings with compareTo, which orders them correctly because they have the same length.

Parsing is shared by shiftPeriod and the picker, so I add a small parseDate that returns a Calendar or null. It reports the exception with System.out.println, in the same style shiftDate already uses. If parsing fails, shiftPeriod returns the empty string, just as shiftDate does. The click listener then returns without touching anything. Before, an empty date would have been stored, and updateNextButton would have thrown parsing it. Now the substring calls in the label would throw on it, so returning early is required, not optional. In practice selectedDate is always produced by formatCalendar, formatDate or a prior shift, so this path should not be reached.

updateNextButton keeps its shape and variable names but compares prefixes of a length that depends on the tab: eight for the day tab, six for month and four for year. On the lifetime tab it simply disables next. Take calendar at 20240115 on the month tab. A selected 20231231 compares 202401 against 202312, so next is enabled. A selected 20240101 compares 202401 against 202401, so next is disabled. Under the present code that second case compares 20240115 against 20240101 and enables next. Pressing it then walks forward one day at a time inside the current month.

The picker gets three changes. First, setType follows the tab: year and month on the month tab, year only on the year tab, and all three on the day tab. Second, setDate uses the parsed selectedDate, falling back to calendar if parsing fails, so the picker opens on what the user is looking at. Third, the chosen date is clamped to calendar before it is stored. With a hidden day column, the library probably keeps the day from the initial date. Picking the current month while the day wheel holds a later day could then produce a date after today. The range end set through endCal limits the visible choice, but I do not want to depend on how the library fills hidden fields. Then updateDateBar runs and loadData(true) reloads, as before.

I considered storing a separate selected month and year, or reformatting selectedDate when the tab changes. Both would break the documented invariant that selectedDate is always yyyyMMdd and that the month and year requests cut prefixes from it. Keeping one full date means switching from month back to day still lands on a sensible day, namely the one the user last had. It also means loadData and the request parameters stay exactly as they are. Nothing sent to the server changes, including the lifetime request, which still sends the selected year as start and end.

Here is a worked sequence on the new lines with calendar at 20240215. The user starts on the day tab and selects 20240115 with previous presses. Switching to the month tab relabels the bar 2024-01, and next is enabled because 202402 is greater than 202401. Pressing previous gives 20231215 and the label 2023-12, and the request sends 202312. Pressing next twice gives 20240115 and then 20240215, because 20240215 is not after calendar. Next is then disabled because the prefixes match. Switching to the year tab shows 2024 with next disabled. Switching to lifetime hides the bar. Going back to the day tab shows 2024-02-15 with next disabled.

Something still worth checking is that INVISIBLE on the three views hides the whole bar in this layout. If the toolbar has its own background, it would remain. That toolbar is only a local in initViews and is probably just a container. Hiding the three children is the least intrusive choice and keeps the bar's height.

Several comments become false and need mending: the class header, which says the buttons and picker pick the day; the click listener's note about moving by one day; and updateNextButton's description of comparing full yyyyMMdd numbers. The comment on calendar still holds, since calendar remains the latest allowed day for both the buttons and the picker. initViews still sets the first label with formatCalendar on the day tab, which agrees with what updateDateBar would write for periodType "0".

A test should pin down these behaviours:
- shiftPeriod steps by the right unit per tab, including the month-end case 20240131 plus one month.
- Results after calendar are clamped to calendar's date.
- updateNextButton enables or disables at month and year granularity, and always disables on lifetime.
- The label text matches each tab for a fixed selectedDate such as 20240115: 2024-01-15, 2024-01, 2024 and 2024.
- Tab switches never change selectedDate itself.
- Previous on the year tab from 20240229 gives 20230228, which is the standard Calendar behaviour and still a valid day.

@@ -1,7 +1,8 @@
 /*
  * Shows, for the stored system and storage IDs, how a period's produced energy splits into
  * self-consumption and feed-in, as a donut chart. A tab picks the period (day, month, year or
- * lifetime), and the previous and next buttons or a date picker pick the day. Entering the
+ * lifetime), and the previous and next buttons or a date picker pick the day, month or year that
+ * tab asks for; the lifetime tab hides them. Entering the
  * fragment, a tab or date change, or a pull to refresh each calls loadData, which queries
  * StorageApi on a worker thread. The reply comes back through handler, which drops stale replies;
  * showContent then turns the second row into two percentages for drawPieChart, or shows the empty
@@ -315,6 +316,9 @@
                         periodType = "3";
                         break;
                 }
+                // Redraws the date bar for the new period before the reload; selectedDate itself
+                // stays as it was.
+                updateDateBar();
                 loadData(true);
             }
         });
@@ -359,18 +363,26 @@
         // Calendar months start at 0, hence the −1. For example, 2024-01-15 gives set(2024, 0,
         // 15).
         endCal.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, Integer.parseInt(strings[2]));
+        // The picker opens on the current choice and shows only the fields of the current tab.
+        Calendar selectedCal = parseDate(selectedDate);
+        boolean[] type = "1".equals(periodType) ? new boolean[]{true, true, false, false, false, false}
+                : "2".equals(periodType) ? new boolean[]{true, false, false, false, false, false}
+                : new boolean[]{true, true, true, false, false, false};
         TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selectedDate = DateUtils.formatDate(date, "yyyyMMdd");
-                dateText.setText(DateUtils.convertDateFormat(selectedDate, "yyyy-MM-dd"));
-                updateNextButton();
+                // A hidden day column may carry a day after the one in calendar, so the choice
+                // is clamped to it.
+                String picked = DateUtils.formatDate(date, "yyyyMMdd");
+                String latest = DateUtils.formatCalendar(calendar, "yyyyMMdd");
+                selectedDate = picked.compareTo(latest) > 0 ? latest : picked;
+                updateDateBar();
                 loadData(true);
             }
         })
                 .setRangDate(startCal, endCal)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(calendar)
+                .setType(type)
+                .setDate(selectedCal != null ? selectedCal : calendar)
                 .setSubmitText(getResources().getString(R.string.global_select_date))
                 .setCancelText(getResources().getString(R.string.ok))
                 .setCancelColor(SkinCompatResources.getColor(getContext(), R.color.dialog_btn_text_color))
@@ -382,12 +394,19 @@
     }
 
     /**
-     * Compares the two dates as yyyyMMdd numbers. With calendar at 20240115, a selected 20240114
-     * enables next, while 20240115 disables it.
+     * Compares the two dates at the current tab's granularity: yyyyMMdd on the day tab, yyyyMM on
+     * the month tab and yyyy on the year tab. With calendar at 20240115, on the month tab a
+     * selected 20231231 enables next, while 20240101 disables it. The lifetime tab always
+     * disables it.
      */
     private void updateNextButton() {
-        double selected = Double.parseDouble(DateUtils.formatCalendar(calendar, "yyyyMMdd"));
-        double current = Double.parseDouble(selectedDate.replace("-", ""));
+        if ("3".equals(periodType)) {
+            btnNext.setEnabled(false);
+            return;
+        }
+        int length = periodLength();
+        double selected = Double.parseDouble(DateUtils.formatCalendar(calendar, "yyyyMMdd").substring(0, length));
+        double current = Double.parseDouble(selectedDate.replace("-", "").substring(0, length));
         if (selected <= current) {
             btnNext.setEnabled(false);
         } else {
@@ -396,28 +415,71 @@
     }
 
     /**
-     * Prev and next move selectedDate by one day and reload; the date area opens the picker, which
-     * reloads on its own once a date is chosen.
+     * Number of leading yyyyMMdd characters that identify the current tab's period: 6 on the
+     * month tab, 4 on the year and lifetime tabs and 8 on the day tab.
+     */
+    private int periodLength() {
+        switch (periodType) {
+            case "1":
+                return 6;
+            case "2":
+            case "3":
+                return 4;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Shows selectedDate at the granularity of the current tab, hides the date bar on the lifetime
+     * tab, where no date can be chosen, and updates the next button.
+     */
+    private void updateDateBar() {
+        int visibility = "3".equals(periodType) ? View.INVISIBLE : View.VISIBLE;
+        btnPrev.setVisibility(visibility);
+        dateLayout.setVisibility(visibility);
+        btnNext.setVisibility(visibility);
+        switch (periodType) {
+            case "1":
+                dateText.setText(selectedDate.substring(0, 4) + "-" + selectedDate.substring(4, 6));
+                break;
+            case "2":
+            case "3":
+                dateText.setText(selectedDate.substring(0, 4));
+                break;
+            default:
+                dateText.setText(DateUtils.convertDateFormat(selectedDate, "yyyy-MM-dd"));
+                break;
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Prev and next move selectedDate by one step of the current tab's period (day, month or
+     * year) and reload; the date area opens the picker, which reloads on its own once a date is
+     * chosen.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String newDate = "";
             if (v.getId() == R.id.btn_prev) {
-                newDate = shiftDate(selectedDate, -1);
+                newDate = shiftPeriod(selectedDate, -1);
             } else if (v.getId() == R.id.btn_next) {
-                newDate = shiftDate(selectedDate, 1);
+                newDate = shiftPeriod(selectedDate, 1);
             } else if (v.getId() == R.id.date_layout) {
                 showDatePicker();
                 return;
             } else {
                 return;
             }
-            // The text, selectedDate and button state are updated before loadData, which copies
+            if (newDate.isEmpty()) {
+                return;
+            }
+            // selectedDate, the text and button state are updated before loadData, which copies
             // selectedDate for its worker.
-            dateText.setText(DateUtils.convertDateFormat(newDate, "yyyy-MM-dd"));
             selectedDate = newDate;
-            updateNextButton();
+            updateDateBar();
             loadData(true);
         }
     };
@@ -479,6 +541,39 @@
         return newDate;
     }
 
+    /**
+     * Moves date by amount steps of the current tab's period (days, months or years), never past
+     * the day held in calendar; a step that would land after it gives that day instead. For
+     * example, on the month tab 20240131 with 1 gives 20240229, or 20240215 with calendar at
+     * 20240215. Returns "" if date does not parse.
+     */
+    private String shiftPeriod(String date, int amount) {
+        int field = "1".equals(periodType) ? Calendar.MONTH : "2".equals(periodType) ? Calendar.YEAR : Calendar.DATE;
+        Calendar shifted = parseDate(date);
+        if (shifted == null) {
+            return "";
+        }
+        shifted.add(field, amount);
+        String newDate = DateUtils.formatCalendar(shifted, "yyyyMMdd");
+        String latest = DateUtils.formatCalendar(calendar, "yyyyMMdd");
+        return newDate.compareTo(latest) > 0 ? latest : newDate;
+    }
+
+    /**
+     * Parses a yyyyMMdd date into a new Calendar. If date does not parse, the exception is
+     * printed and null is returned.
+     */
+    private Calendar parseDate(String date) {
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date));
+            return parsed;
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
